When one of these post-install tests fails, the message is hard to use. The expected texts mix "\n", "\r\n" and the platform separator, and a plain string comparison prints CR, LF and tab as raw whitespace. A CR that should be gone looks the same as one that should stay.

Failures should name the file below the install folder and show both texts with separators written out. They should also give where the texts first differ. If the parser test gets no QDException, it should say what came back. If the corrected plist is not well formed, the parser's complaint should appear next to the text.

Almost every check in this test compares text whose whole point is where line separators and tabs sit. The macOS plist expectation mixes "\n" from the input with NL written by the action and uses "\t\t\t" for the inserted JVMVersion lines. The batch file must keep "\r\n" while the shell script must lose the CR. The remove0Dbefore0A check turns entirely on a lone CR and a trailing CR. All of this goes through plain assertEquals on Strings. When that fails, JUnit prints both strings raw, so a CR is invisible or moves the cursor, and a tab looks like spaces. Nothing says which of the files under bin the text came from, because read(file) only returns a String.

The other failure paths are just as quiet. In parserRejectsMismatchedAndUnclosedElements, when correctAppFileContent does not throw, the test calls fail(xml). The message is only the input, such as "<a><b/>", with no sign of what the method returned instead. It could have returned null, the input unchanged, or a half-corrected string, and each of those points to a different bug. In the macOS test the DOM parse of the corrected plist throws a SAXException when the output is malformed. That exception ends the test as an error, not a failure, and it carries a line and column but not the text that was parsed.

I want better diagnostics without weakening any check. Every comparison must still pass and fail on exactly the same inputs. My plan is a small comparison helper taking a label, the expected text and the actual text. It returns at once when expected.equals(actual), which is the same condition assertEquals uses for non-null Strings. Otherwise it finds the first index where the two differ and calls fail. The message carries the label, that index, the line number at that point in the actual text, and both texts with backslash, CR, LF and tab written as escapes. A second helper takes a File and supplies the label itself: the path relative to the install folder root, such as "bin/run.sh". The file comparisons then read as one call and always say which file is meant.

I considered keeping assertEquals and comparing escaped forms, so that JUnit's ComparisonFailure would show the escapes and an IDE could offer its diff view. The catch is that both arguments would be escaped, so the expected text in the source would no longer match what appears in the message. The equality would also then rest on the escaping being injective. I do escape backslash so that it is, but I would rather the pass/fail decision stay a plain String.equals, with the escaping used only for display. A hand-built message also lets me add the first differing index, which is the single most useful fact when two long strings differ by one character.

The escaping function handles backslash first in spirit (each char is mapped once, so order does not matter), CR to "\r", LF to "\n" and tab to "\t". It leaves every other character alone, including é and ü, because the matbx test checks that those survive and a failure there should show them as they are. It wraps the result in double quotes so that leading or trailing whitespace is visible. It also turns null into the bare word null, since the parser test may need to print a null result.

To see the gain, take the CR test and imagine remove0Dbefore0A wrongly turning the lone CR into an LF, giving "a\nb\nc\n\r". Today the report is an expected/actual pair printed raw, which shows as broken lines that look almost alike. With the helper, expected and actual first differ at index 3: both start with 'a', LF, 'b', then expected has CR where actual has LF. Counting LFs in the actual text before index 3 gives one, so the line is 2. The message reads "remove0Dbefore0A output differs at index 3 (line 2)", then the expected line "a\nb\rc\n\r" and the actual line "a\nb\nc\n\r", both escaped and quoted.

When one text is a prefix of the other, the scan stops at the shorter length, and that index is where the longer one carries on. Take expandMemorySize: if the action forgot the final extra NL, the index would fall at the end of the actual text, which is exactly where to look. The line count walks only as far as the index and only through the actual text, so it stays within bounds even when the index equals the length.

For the parser test I move fail inside the try, right after the call. It names the input and shows the returned value through the escaping function, for example "no QDException for <a><b/>, correctAppFileContent returned null". Since fail throws AssertionError and the catch only takes QDException, the failure is not swallowed. Any other exception still propagates as before, so the behaviour of the check does not change, only its message. The empty catch for the expected exception stays, because the test claims only that a QDException is raised, not what it says.

For the DOM parse I wrap the call in a try that catches SAXException and rethrows an AssertionError built with the message-and-cause constructor. The message gives the parser's message and the corrected text in escaped form. This turns a malformed result into a proper test failure that shows what failed to parse, and keeps the original exception as the cause with its line and column. The other exceptions that line can throw, such as ParserConfigurationException or IOException, are about the environment, not about the plist. They still leave through the method's throws Exception. This needs an import of org.xml.sax.SAXException, which the JDK provides alongside the DocumentBuilderFactory already in use.

With all string and file comparisons going through the helpers, assertEquals is no longer called anywhere in the class, so its static import goes. assertArrayEquals, assertNull and fail stay. I also give the assertNull in plistWithoutJavaDictIsLeftAsItWas a message, so a non-null result says which call produced it. JUnit then reports "correctAppFileContent without a Java dict" together with the unexpected value. I leave laxHeapOnlyRises alone apart from that. assertArrayEquals already reports the differing index, and those lines contain no separators to hide.

For the file label I relativize the file's URI against the install root's URI. The root exists while the test runs, so File.toURI ends it with a slash and the result is a path such as "bin/X.app/Contents/Info.plist". If relativizing ever failed, URI.relativize would return the full URI, which is still a usable label. The plist check needs the corrected text twice, once to compare and once to parse, so there I read it once and give the label by hand, in the same "bin/..." form.

The expected strings, the order of the checks, the write and read helpers and the platform-default charset all stay as they are. Passing runs therefore behave exactly as today. Only failing runs change, and now they say which file, where the texts part, and what the separators really are. The comment on NL stays true, since the expected strings still mix "\n" and NL. The javadoc on the new comparison helper says so and explains that this mix is why the separators are spelled out.

What these checks pin down is unchanged. The plist gets its JVMVersion entry one tab deeper inside the Java dict and stays well formed. The lax files get the new VM path and a raised heap. The batch file keeps CRLF while the shell script loses it. The CR-stripping rule removes only CR directly before LF. Text files are not touched. The only new behaviour to trust is in the helpers. Equal texts return at once and never call fail, and different texts always fail, because the scan either finds a differing character or stops at the shorter length, and that index marks where the texts part.

@@ -20,9 +20,9 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import javax.xml.parsers.DocumentBuilderFactory;
+import org.xml.sax.SAXException;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -70,13 +70,19 @@
         new MacOsxPostInstAction().install(installerProxy);
 
         final String corrected = read(plist);
-        assertEquals("<?xml version=\"1.0\"?>\n<plist version=\"1.0\">\n<dict>\n\t<key>CFBundleName</key>\n" +
-                     "\t<string>X</string>\n\t<!-- <key>Java</key> -->\n\t<key>Java</key>\n\t<dict>" + NL +
-                     "\t\t\t<key>JVMVersion</key>" + NL + "\t\t\t<string>1.4+</string>\n" +
-                     "\t\t<key>VMOptions</key>\n\t\t<string>-Xmx512M</string>\n\t</dict>\n</dict>\n</plist>\n", corrected);
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(corrected.getBytes()));
-        assertEquals("lax.nl.current.vm=/JavaVM/Versions/1.4.1/bin/java" + NL +
-                     "lax.nl.java.option.java.heap.size.max=536870912" + NL, read(lax));
+        assertText("bin/X.app/Contents/Info.plist",
+                   "<?xml version=\"1.0\"?>\n<plist version=\"1.0\">\n<dict>\n\t<key>CFBundleName</key>\n" +
+                   "\t<string>X</string>\n\t<!-- <key>Java</key> -->\n\t<key>Java</key>\n\t<dict>" + NL +
+                   "\t\t\t<key>JVMVersion</key>" + NL + "\t\t\t<string>1.4+</string>\n" +
+                   "\t\t<key>VMOptions</key>\n\t\t<string>-Xmx512M</string>\n\t</dict>\n</dict>\n</plist>\n", corrected);
+        try {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(corrected.getBytes()));
+        } catch (SAXException e) {
+            throw new AssertionError("corrected Info.plist is not well formed: " + e.getMessage() +
+                                     "\n  text: " + visible(corrected), e);
+        }
+        assertFileText("lax.nl.current.vm=/JavaVM/Versions/1.4.1/bin/java" + NL +
+                       "lax.nl.java.option.java.heap.size.max=536870912" + NL, lax);
     }
 
     /**
@@ -90,8 +96,9 @@
 
         new MacOsxPostInstAction().install(installerProxy);
 
-        assertEquals(content, read(plist));
-        assertNull(MacOsxPostInstAction.correctAppFileContent("<dict><key>Other</key><dict/></dict>"));
+        assertFileText(content, plist);
+        assertNull("correctAppFileContent without a Java dict",
+                   MacOsxPostInstAction.correctAppFileContent("<dict><key>Other</key><dict/></dict>"));
     }
 
     /**
@@ -122,8 +129,8 @@
     public void parserRejectsMismatchedAndUnclosedElements() throws IOException {
         for (String xml : new String[]{"<a><b></a>", "<a><b/>", "<a></a></b>"}) {
             try {
-                MacOsxPostInstAction.correctAppFileContent(xml);
-                fail(xml);
+                final String result = MacOsxPostInstAction.correctAppFileContent(xml);
+                fail("no QDException for " + xml + ", correctAppFileContent returned " + visible(result));
             } catch (QDException expected) {
             }
         }
@@ -144,9 +151,9 @@
         new MatbxPostInstallAction().install(installerProxy);
 
         final String dir = installDir.getRoot().getPath();
-        assertEquals("cd " + dir + "\r\nrun x\u00e9 $OTHER$\r\n", read(bat));
-        assertEquals("cd " + dir + "\nrun x\u00e9 \u00fc\n", read(sh));
-        assertEquals("cd $USER_INSTALL_DIR$\r\n", read(txt));
+        assertFileText("cd " + dir + "\r\nrun x\u00e9 $OTHER$\r\n", bat);
+        assertFileText("cd " + dir + "\nrun x\u00e9 \u00fc\n", sh);
+        assertFileText("cd $USER_INSTALL_DIR$\r\n", txt);
     }
 
     /**
@@ -159,7 +166,7 @@
         final PrintWriter writer = new PrintWriter(text);
         MatbxPostInstallAction.remove0Dbefore0A("a\r\nb\rc\n\r".getBytes(), writer);
         writer.flush();
-        assertEquals("a\nb\rc\n\r", text.toString());
+        assertText("remove0Dbefore0A output", "a\nb\rc\n\r", text.toString());
     }
 
     /**
@@ -173,8 +180,8 @@
 
         new PostInstallActionExpandMemorySize().install(installerProxy);
 
-        assertEquals("lax.main.class=x.Main" + NL + "lax.nl.java.option.java.heap.size.max=268435456" + NL + NL, read(lax));
-        assertEquals("lax.main.class=x.Main", read(other));
+        assertFileText("lax.main.class=x.Main" + NL + "lax.nl.java.option.java.heap.size.max=268435456" + NL + NL, lax);
+        assertFileText("lax.main.class=x.Main", other);
     }
 
     /**
@@ -195,4 +202,66 @@
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()));
     }
+
+    /**
+     * Compares expected with the text of file and labels a mismatch with the file's path below the
+     * install folder, for example bin/run.sh.
+     */
+    private void assertFileText(String expected, File file) throws IOException {
+        final String path = installDir.getRoot().toURI().relativize(file.toURI()).getPath();
+        assertText(path, expected, read(file));
+    }
+
+    /**
+     * Passes when the texts are equal. Otherwise it fails with the first differing index, its line
+     * in the actual text and both texts with CR, LF and tab spelled out, because the expected
+     * strings mix "\n" with NL and raw separators do not show in a failure message.
+     */
+    private static void assertText(String what, String expected, String actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        final int shorter = Math.min(expected.length(), actual.length());
+        int index = 0;
+        while (index < shorter && expected.charAt(index) == actual.charAt(index)) {
+            index++;
+        }
+        fail(what + " differs at index " + index + " (line " + lineOf(actual, index) + ")" +
+             "\n  expected: " + visible(expected) +
+             "\n  actual:   " + visible(actual));
+    }
+
+    /**
+     * Counts the LFs before index, so the first line is 1.
+     */
+    private static int lineOf(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Quotes the text and writes backslash, CR, LF and tab as escapes. Other characters, non-ASCII
+     * ones included, stay as they are.
+     */
+    private static String visible(String text) {
+        if (text == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '\\': builder.append("\\\\"); break;
+                case '\r': builder.append("\\r"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\t': builder.append("\\t"); break;
+                default: builder.append(c);
+            }
+        }
+        return '"' + builder.toString() + '"';
+    }
 }
